The booked rides screen loses the user's tab when its view is recreated, for example on rotation. Someone reading failed payments ends up on another tab, and someone who left that tab is pulled back to it if the screen was launched to show it.

The tab the user had open should survive recreation, and the launch request should be honoured only once, even if the failed-payments tab goes away and comes back. A result that arrives while that tab is absent must not remove anything. What each tab is should also be described in one place instead of by scattered position numbers.

The failed-payments page is dynamic: the adapter starts with a `pageCount` of 2 and grows to 3 when a state with `showFailedPayments` arrives. Whether the pager then jumps to that page depends on two things only, namely that `showFailedPayments()` has just inserted the page and that `navigateToFailedPayment` is true. Neither of them says anything about what the user has done since the screen was opened.

That is harmless for the first view and wrong for every later one. `navigateToFailedPayment` is backed by an argument, so its value outlives the view, while the adapter is new each time and starts at two pages again. The insertion therefore looks like a first appearance after every recreation, and the launch request is applied again.

Take a launch with the flag true where the user has moved to the active tab and rotates the device. Under the present lines the new adapter goes from 2 to 3 pages, `showFailedPayments()` returns true, the flag is still true, and the pager is set to index 2. With the new lines the selection is recorded as "not on failed payments" before the view goes away, so the page is inserted and the pager stays on index 0, which ViewPager2 restores by itself.

The opposite case is a launch with the flag false where the user opened failed payments by hand. ViewPager2 saves index 2, but at restore time the adapter has only two pages, so the index is clamped to 1 and the user lands on past rides. When the page comes back, the flag is false and nothing moves. With the new lines the recorded value is true, so the pager goes to index 2 as soon as the page is inserted.

I considered restoring the adapter with three pages straight away, which would let ViewPager2 restore index 2 unaided. The trouble is that a state without `showFailedPayments` does nothing in `onStateChanged`, so a restored third page could stay after the payments were settled. Hiding it on such a state would be a new behaviour, and a first state emitted before loading finishes might then remove the page by mistake. Waiting for the state to ask for the page and remembering only the wish to open it keeps the present rule for when the page exists.

Another option is to write false into `navigateToFailedPayment` after the jump. That would cure the repeated jump but not the lost tab, and it would turn a launch argument into mutable screen state. I prefer a separate nullable `openFailedPayments`. Null means that the page has not appeared yet, so the argument decides; true or false means that it has, and the argument no longer counts. Reading the argument only at that moment also keeps its access as late as it is today.

The value has to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment itself, including process death, and `onDestroyView` covers the case where only the view goes away while the fragment instance lives on. In `onDestroyView` the capture comes before the super call, because the base class probably releases the binding there. When `onSaveInstanceState` runs for a fragment without a view, the binding must not be touched, so the helper checks `view` first and the earlier value is saved as it is.

The helper also records nothing while the failed-payments page is absent. Otherwise a second rotation before the state arrives would see the pager on the clamped index and overwrite a pending true with false. For the same reason a null stays null, and a launch request that has not been served yet still works after a rotation. The bundle key is written only for a non-null value, which keeps those cases apart after a restore.

Setting `openFailedPayments` to false once the page has appeared has one effect beyond rotation. If the page is removed after a result and a later state asks for it again, it returns without a jump even when the launch flag was true. Today that second insertion jumps as well, which drags the user off the tab they were just sent to.

The result path has its own gap. `hideFailedPayments()` sets the count to 2 and calls `notifyItemRemoved` for index 2 without checking that the page is there. A fragment result can be delivered after recreation but before the state has brought the page back, and the adapter then announces the removal of an item it does not have, which RecyclerView treats as inconsistent data. It should return quietly when the page is absent. `onRequestResult` should still scroll to the active tab, and it also has to clear a pending wish to open the page, or the next state would undo that scroll.

All of this asks which page is shown at a position, and the present code answers with numbers in several places: the literals 0, 1 and 2 in the tab listener, the index constants in `configureTab` and `createFragment`, and two page-count constants. I replace them with an enum that holds the title and the fragment of each page, and let the adapter keep a list of its current pages. The enum order is the tab order, and failed payments stays last, so an ordinal is always the right pager position.

The analytics calls stay in the fragment's listener rather than moving into the enum. `logGA` may well be an extension that needs the fragment as its receiver, and the listener is where it is already called in a working way. `pageAt` returns null for an unknown position, so the listener still ignores such a position, while `configureTab` and `createFragment` keep throwing `IllegalStateException` with the messages they have now. The enum and `pageAt` are internal, since only this module needs them.

Callers are not affected. The Java fragment factory goes through `BookedRidesFragment.Factory.newInstance` with one boolean, and both that signature and the flag's meaning for a first launch stay the same. `showFailedPayments()` keeps its boolean result and `hideFailedPayments()` keeps its name.

Tests should recreate the screen in both directions: flag true with the active tab open must stay on index 0, and flag false with failed payments open must return to index 2. A third case should recreate before any state asks for the page and check that the launch request is still served afterwards. On the adapter, calling `hideFailedPayments()` with two pages should send no removal notification, and after a show and a hide the item count should be 2. A page that is shown, hidden by a result and shown again should leave the pager on the active tab.

@@ -3,7 +3,8 @@
  * failed-payments page that exists only while the view model's state asks for it. On view creation
  * the fragment fits insets, builds the pager adapter and then collects the view model state. Each
  * state with showFailedPayments grows the adapter from two to three pages and, when the page is
- * newly added, jumps to it if the launch argument asked for that. The failed-payments page reports
+ * newly added, jumps to it once if the launch argument asked for that. After the view has been
+ * recreated it jumps only if the user had that page open. The failed-payments page reports
  * back through a child fragment result under "requestKey", which shrinks the adapter to two pages
  * and scrolls to the active tab.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Argument-backed flag set by newInstance; onStateChanged reads it to decide whether to jump
-     * to the failed-payments page when that page appears.
+     * to the failed-payments page when that page appears for the first time.
      */
     private var navigateToFailedPayment by ArgumentProperty<Boolean>()
+    /**
+     * Whether to open the failed-payments page when it next appears. Null until the page has
+     * appeared once; navigateToFailedPayment decides in that case.
+     */
+    private var openFailedPayments: Boolean? = null
     private val viewModel by viewModels<BookedRidesViewModel> { BookingsViewModelFactory() }
     /**
      * Assigned in setupViewPager, which onViewCreated runs before observeViewModel, so the state
@@ -62,6 +68,13 @@
         logGA(MenuBookedRidesBackCtaTap)
         requireNavigator().goBack()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OPEN_FAILED_PAYMENTS) == true) {
+            openFailedPayments = savedInstanceState.getBoolean(KEY_OPEN_FAILED_PAYMENTS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +92,41 @@
         observeViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFailedPaymentsSelection()
+        openFailedPayments?.let { outState.putBoolean(KEY_OPEN_FAILED_PAYMENTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        rememberFailedPaymentsSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value while there is no view or the failed-payments page is absent, so a
+     * pending request to open the page is not lost.
+     */
+    private fun rememberFailedPaymentsSelection() {
+        if (view != null && sectionsPagerAdapter.isFailedPaymentsShown) {
+            openFailedPayments = binding.viewPager.currentItem == Page.FAILED_PAYMENTS.ordinal
+        }
+    }
+
     private fun observeViewModel(viewModel: BookedRidesViewModel) {
         collectWithLifecycle(viewModel.bookedRidesState, ::onStateChanged)
     }
 
     private fun onStateChanged(state: BookedRidesState) {
-        if (state.showFailedPayments) {
-            // showFailedPayments() runs first, so the page is inserted even when
-            // navigateToFailedPayment is false. Example: flag false and count 2 gives count 3 and
-            // no jump; a later state finds count 3, gets false and does not jump again.
-            val shouldSwitchViews = sectionsPagerAdapter.showFailedPayments() && navigateToFailedPayment
+        // showFailedPayments() returns true only when it has just inserted the page, so a repeated
+        // state does not jump again.
+        if (state.showFailedPayments && sectionsPagerAdapter.showFailedPayments()) {
+            val shouldSwitchViews = openFailedPayments ?: navigateToFailedPayment
+            // The request is used up now, even if the page is hidden and shown again later.
+            openFailedPayments = false
             if (shouldSwitchViews) {
-                binding.viewPager.setCurrentItem(PAGE_PAYMENTS_FAILED_INDEX, false)
+                binding.viewPager.setCurrentItem(Page.FAILED_PAYMENTS.ordinal, false)
             }
         }
     }
@@ -111,11 +147,11 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> configureTab(tab, position) }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> logGA(MenuBookedRidesActiveTapbar)
-                    1 -> logGA(MenuBookedRidesFinishedTapbarTap)
-                    2 -> logGA(MenuBookedRidesOutstandingTapbarTap)
-                    else -> Unit
+                when (sectionsPagerAdapter.pageAt(tab.position)) {
+                    Page.ACTIVE -> logGA(MenuBookedRidesActiveTapbar)
+                    Page.FINISHED -> logGA(MenuBookedRidesFinishedTapbarTap)
+                    Page.FAILED_PAYMENTS -> logGA(MenuBookedRidesOutstandingTapbarTap)
+                    null -> Unit
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -128,19 +164,28 @@
      */
     private fun onRequestResult(requestKey: String, bundle: Bundle) {
         sectionsPagerAdapter.hideFailedPayments()
-        binding.viewPager.setCurrentItem(PAGE_ACTIVE_BOOKINGS_INDEX, true)
-    }
-
-    /**
-     * Positions outside 0..2 throw, so the page count must never exceed three.
+        // A result can arrive after recreation, before the page is back; do not reopen it then.
+        openFailedPayments = false
+        binding.viewPager.setCurrentItem(Page.ACTIVE.ordinal, true)
+    }
+
+    /**
+     * Positions for which the adapter has no page throw.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            PAGE_ACTIVE_BOOKINGS_INDEX -> tab.setText(R.string.booked_rides_tab_active)
-            PAGE_FINISHED_BOOKINGS_INDEX -> tab.setText(R.string.booked_rides_tab_past)
-            PAGE_PAYMENTS_FAILED_INDEX -> tab.setText(R.string.booked_rides_tab_failed_payments)
-            else -> throw IllegalStateException("Invalid position requested: $position")
-        }
+        val page = sectionsPagerAdapter.pageAt(position)
+            ?: throw IllegalStateException("Invalid position requested: $position")
+        tab.setText(page.titleRes)
+    }
+
+    /**
+     * All pages in tab order, so the ordinal of a page is its pager position. FAILED_PAYMENTS is
+     * the only optional page and must stay last.
+     */
+    internal enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        ACTIVE(R.string.booked_rides_tab_active, { BookingListFragment.newInstance(RideFilterType.ACTIVE) }),
+        FINISHED(R.string.booked_rides_tab_past, { BookingListFragment.newInstance(RideFilterType.PAST) }),
+        FAILED_PAYMENTS(R.string.booked_rides_tab_failed_payments, { FailedPaymentsFragment.newInstance("requestKey") })
     }
 
     /**
@@ -150,44 +195,43 @@
     class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Starts at two, so the failed-payments page stays hidden until showFailedPayments is
+         * Starts without the failed-payments page, which stays hidden until showFailedPayments is
          * called.
          */
-        private var pageCount = 2
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            PAGE_ACTIVE_BOOKINGS_INDEX -> BookingListFragment.newInstance(RideFilterType.ACTIVE)
-            PAGE_FINISHED_BOOKINGS_INDEX -> BookingListFragment.newInstance(RideFilterType.PAST)
-            PAGE_PAYMENTS_FAILED_INDEX -> FailedPaymentsFragment.newInstance("requestKey")
-            else -> throw IllegalStateException("No Fragment defined for ViewPager position $position")
-        }
-
-        override fun getItemCount(): Int = pageCount
+        private val pages = mutableListOf(Page.ACTIVE, Page.FINISHED)
+
+        val isFailedPaymentsShown: Boolean
+            get() = Page.FAILED_PAYMENTS in pages
+
+        /** @return the page at [position], or `null` if the pager currently has no such page */
+        internal fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
+        override fun createFragment(position: Int): Fragment = pageAt(position)?.createFragment?.invoke()
+            ?: throw IllegalStateException("No Fragment defined for ViewPager position $position")
+
+        override fun getItemCount(): Int = pages.size
 
         /** @return `true` if the pager adapter has changed and the pager view requires an update, `false` otherwise */
         fun showFailedPayments(): Boolean {
             // Returns early when the page already exists, which avoids a repeated insert
             // notification and a repeated jump.
-            if (pageCount == PAGE_FAILED_PAYMENTS_ENABLED_PAGE_COUNT) return false
-
-            pageCount = PAGE_FAILED_PAYMENTS_ENABLED_PAGE_COUNT
-            notifyItemInserted(PAGE_PAYMENTS_FAILED_INDEX)
+            if (isFailedPaymentsShown) return false
+
+            pages.add(Page.FAILED_PAYMENTS)
+            notifyItemInserted(Page.FAILED_PAYMENTS.ordinal)
             return true
         }
 
+        /** Does nothing when the page is absent, so no removal is reported for a missing item. */
         fun hideFailedPayments() {
-            pageCount = PAGE_FAILED_PAYMENTS_DISABLED_PAGE_COUNT
-            notifyItemRemoved(PAGE_PAYMENTS_FAILED_INDEX)
+            if (!pages.remove(Page.FAILED_PAYMENTS)) return
+
+            notifyItemRemoved(Page.FAILED_PAYMENTS.ordinal)
         }
     }
 
     companion object Factory {
-        private const val PAGE_FAILED_PAYMENTS_DISABLED_PAGE_COUNT = 2
-        private const val PAGE_FAILED_PAYMENTS_ENABLED_PAGE_COUNT = 3
-
-        private const val PAGE_ACTIVE_BOOKINGS_INDEX = 0
-        private const val PAGE_FINISHED_BOOKINGS_INDEX = 1
-        private const val PAGE_PAYMENTS_FAILED_INDEX = 2
+        private const val KEY_OPEN_FAILED_PAYMENTS = "openFailedPayments"
 
         /**
          * The flag is stored as an argument through navigateToFailedPayment.
